The zodiac grid reserves the same height for every row whatever font size the user has chosen. With a large system font the sign titles need more room than that, so the bottom row can be cut off. The grid should leave enough height for a line of title text at the user's font size. At the default or a smaller font size, its height should stay as it is today.

The grid's height is computed up front as one tile height per row plus the gaps between rows. The tile height is the constant `itemHeightPx = 112`, and the comment above it says these figures are applied as dp. A dp value ignores the system font size, while the title under each sign is text and is probably sized in sp. When the user enlarges the font, the tiles grow but `gridHeightPx` does not. The missing height adds up over the rows, so the last row suffers most.

Only part of the tile depends on the font. The 86 for the selection ring and the 8 gap above the title are fixed sizes, which leaves 18 of the 112 for the title. I therefore split the constant into a fixed 94 and a title height of 18, and convert only the title height from sp to dp through `LocalDensity`. Multiplying the whole 112 by the font scale would be shorter, but it would also stretch the space reserved for the image and leave a growing blank band below the grid. Converting with `toDp()` rather than reading `fontScale` also leaves the conversion to the platform, which matters where font scaling is not linear.

With 7 items in 3 columns there are 3 rows. Today the height is 2 × 24 + 3 × 112 = 384 at every font size. With the new calculation, the default scale gives a title height of 18, a tile height of 112 and the same 384. At a linear font scale of 2 the title height becomes 36 and the tile height 130, so the grid gets 48 + 390 = 438. At a scale of 0.85 the converted title height would be 15.3, but the lower bound keeps it at 18, so the result is 384 again. I want that bound because shrinking the grid for small fonts would change a layout that has enough room already.

`itemHeightPx` becomes a Float, and the existing `gridHeightPx` expression accepts it as it stands. With no items, both terms are still zero. Callers pass the payload, both callbacks and the modifier to `showZodiacGrid` by position, so I take the font size from the composition instead of adding a parameter. Reading `LocalDensity.current` there also means the height is recomputed when the font setting changes.

The calculation allows for one line of title. A long sign name in a narrow column at a very large scale may wrap, and that case still has to be checked on a device. A test should provide a `Density` with a chosen font scale and assert the grid's height for three rows: 384 at scales 1 and 0.85, and 438 at a linear scale of 2. An empty payload should still give a height of 0 at a large scale.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ralmeto.model.HoroscopeGridItem
 import app.ralmeto.model.HoroscopeVGridPayload
 import text.AppText as ZodiacText
@@ -51,8 +53,19 @@
 		// Ceiling division: 7 items in 3 columns gives 3 rows. No items gives 0 rows and a height
 		// of 0.
 		val rows = (payload.items.size + columns - 1) / columns
-		// These figures are applied as dp. For 3 rows the height is 2 × 24 + 3 × 112 = 384.
-		val itemHeightPx = 112
+		// These figures are applied as dp. The fixed part of a tile is the 86 selection ring plus
+		// the 8 gap between the image and the title.
+		val imageAreaHeightPx = 86 + 8
+		// Room for one line of title at the default font size.
+		val titleHeightPx = 18
+		// The title follows the system font size, so its room is converted from sp. It never drops
+		// below the default, so a smaller font leaves the grid height alone.
+		val scaledTitleHeightPx = with(LocalDensity.current) { titleHeightPx.sp.toDp().value }
+			.coerceAtLeast(titleHeightPx.toFloat())
+		// At the default font size a tile is 94 + 18 = 112, and for 3 rows the height is
+		// 2 × 24 + 3 × 112 = 384. At twice that size a tile is up to 94 + 36 = 130, which gives
+		// up to 438.
+		val itemHeightPx = imageAreaHeightPx + scaledTitleHeightPx
 		val gapPx = 24
 		// The grid gets a fixed height: one tile height per row plus the gaps between rows.
 		val gridHeightPx = (rows - 1).coerceAtLeast(0) * gapPx + rows * itemHeightPx
